The ripple container always draws the same thing: three rings in one fixed red. The order-grabbing screen has separate start and stop ripples, but no screen can tell them apart or make one calmer or busier. Let a screen choose the ring colour and the number of rings from code, before or during the animation, with the choice kept across later starts. A translucent colour should give proportionally fainter rings. Asking for fewer than one ring should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The look of the ripple is fixed inside the class. The ring count is the constant RIPPLES, set to 3, the constructor gives the paint the colour #F93F39, and the drawing code uses a literal 120 as the strongest alpha. None of these can be reached from a screen, so every use of the widget gets the same picture.

That matters because the widget is not used for a single purpose. GrabOrderFragment holds both rippRoundStart and rippRoundStop and starts and stops each of them, while two order activities run a ripple of their own. A stop control that pulses in the same red as a start control loses a useful cue, and today the only remedy is to change the colour for everybody.

I want two setters, one for the colour and one for the ring count. XML attributes are the obvious alternative, but they need a styleable declared in resources, which is a wider change, and a fragment that switches between states wants to do this from code anyway. I leave the duration alone: it is handed to the animator when that is created, so changing it during a run raises the question of where the current cycle should continue. Colour and count are only read when drawing, so they have no such problem.

Colour needs more than passing the value on to the paint. The drawing loop calls paint.setAlpha for every ring, which overwrites whatever alpha the colour carries. A half-transparent colour would therefore look exactly as strong as an opaque one, which would surprise anybody who chose it. I keep the peak alpha in a field, and the colour setter scales the usual 120 by the alpha of the chosen colour.

For an opaque colour the scaling is 120 * 255 / 255, which is 120 again, so a ring at phase 0.5 still gets alpha 60. For a colour with alpha 128 the integer result is 60, and the same ring gets 30. If I only set the paint colour and kept the present alpha line, that second case would also give 60. A fully transparent colour gives a peak of 0 and so invisible rings, which is the honest reading of that request.

The count enters in two places that have to agree: the loop bound and the divisor that spaces the phases. At progress 0.5 the present lines give phases 0.5, 0.833 and 0.167; in a view whose shorter side is 200 pixels, the radii are 50 and roughly 83 and 17. With the count left at its default the new lines give the same values. With four rings they give 0.5, 0.75, 0 and 0.25, so radii of 50, 75, 0 and 25. The cast to float in the division has to stay, because integer division would put every ring on the same phase.

A count of zero would draw nothing while the animation still runs, and a negative one would do the same, since the loop body never executes. Hiding the rings is already the job of stopping the animation, so I reject anything below one with an IllegalArgumentException that carries the value. One ring is legitimate: its phase is simply the progress, so it grows to full size and begins again. I set no upper limit, though many overlapping rings will look denser near the centre, because each is painted translucently over the others.

Both setters end with invalidate. During a run the next animation update would redraw anyway, so this mainly makes the result immediate and independent of the animator's timing. Changing the count in mid-run makes the rings jump to their new spacing, except for the first, whose phase does not depend on the count. I accept that jump rather than adding a transition, and say so in the method comment. Neither setter touches the animator, so setting a colour on an idle ripple does not make rings appear. As the values live in fields of the view, they also hold for the next start.

Several comments would become false and have to follow. The file header speaks of three rings, the class comment does too, and the notes in the drawing loop say the rings are a third apart and that alpha falls from 120. The worked example with three rings is still useful, so I keep its numbers and state the count and peak they assume. The constant RIPPLES becomes a default, and I rename it to say so; it is private, so no other class can depend on the name.

A test should draw onto a recording canvas and look at the circles. The default must give three circles with the radii and alphas above, four rings must give four evenly spaced ones, and a colour with alpha 128 must halve the alpha at a given phase. It should also check that counts of 0 and -1 throw and leave the previous count in force, which holds because the check comes before the assignment. The calls that screens make today to start and stop the ripple need no change.

@@ -1,6 +1,6 @@
 /*
  * One endless ValueAnimator drives a progress value from 0 to 1 every three seconds; each update
- * redraws, and onDraw turns the progress into three rings at evenly spaced phases. The animator
+ * redraws, and onDraw turns the progress into evenly spaced phases, one per ring. The animator
  * field doubles as the running flag: while it is null, no rings are drawn. Detaching from the
  * window stops it.
  */
@@ -16,15 +16,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * Container that draws three rings spreading out from its centre, behind its children, while
- * the ripple animation runs.
+ * Container that draws rings spreading out from its centre, behind its children, while the
+ * ripple animation runs. It draws three red rings unless another colour or count is set.
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLES = 3;
+    private static final int DEFAULT_RIPPLES = 3;
+    // Alpha of a ring at the centre when the ripple colour is opaque.
+    private static final int PEAK_ALPHA = 120;
     private static final long DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleCount = DEFAULT_RIPPLES;
+    private int peakAlpha = PEAK_ALPHA;
     private ValueAnimator animator;
     private float progress;
 
@@ -37,6 +41,33 @@
         // A layout skips its own onDraw unless this is cleared.
         setWillNotDraw(false);
         paint.setColor(Color.parseColor("#F93F39"));
+    }
+
+    /**
+     * Sets the colour of the rings. It may be called before or during the animation and is kept
+     * for later starts.
+     *
+     * @param color an ARGB colour; a translucent one makes the rings fainter in proportion
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        // onDraw replaces the paint's alpha for each ring, so the colour's own alpha is kept here.
+        peakAlpha = PEAK_ALPHA * Color.alpha(color) / 255;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are drawn at once. It may be called before or during the animation and
+     * is kept for later starts; during a run the rings move to their new spacing at once.
+     *
+     * @param count the number of rings, at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
     }
 
     public void startRippleAnimation() {
@@ -73,12 +104,13 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLES; i++) {
-            // Rings are a third apart: progress 0.5 gives phases 0.5, 0.833 and 0.167, each
-            // growing from 0 to half the shorter side.
-            float phase = (progress + i / (float) RIPPLES) % 1f;
-            // Alpha falls from 120 at the centre to 0 at full size; phase 0.5 gives 60.
-            paint.setAlpha((int) (120 * (1 - phase)));
+        for (int i = 0; i < rippleCount; i++) {
+            // Rings are evenly spaced: with three of them, progress 0.5 gives phases 0.5, 0.833
+            // and 0.167, each growing from 0 to half the shorter side.
+            float phase = (progress + i / (float) rippleCount) % 1f;
+            // Alpha falls from peakAlpha at the centre to 0 at full size; with a peak of 120,
+            // phase 0.5 gives 60.
+            paint.setAlpha((int) (peakAlpha * (1 - phase)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
     }
